Tapping "clear cache" on the contact screen does the whole cache wipe on the UI thread, so the screen freezes until it finishes, and the button still accepts taps in the meantime. If clearing throws, the exception escapes the click handler and takes the screen down instead of telling the user. Clearing should run in the background. The button should stay disabled until the work is done. The user should then see "操作成功" on success or a failure message otherwise. A result that arrives after the screen is closing should not pop a message.

Right now the clear-cache button's click listener calls `AppContext.getInstance().clearAppCache()` inline and then calls `UIHelper.showMesssage(MyContactActivity.this, "操作成功")`. Both run on the main thread inside `onClick`. The comment above the message says as much: it appears right after `clearAppCache` returns. Clearing a cache usually means walking and deleting files, so this is disk work on the UI thread. The screen can stall for as long as that takes.

There is a second gap. Nothing stops a repeat tap while a clear is in progress. The header comment promises a confirmation message but says nothing about failure. If `clearAppCache` throws, nothing catches it in the listener. The exception unwinds out of `onClick`, and the user never gets a "failed" message.

The file already has half of a fix in place. It declares a `Handler` whose `handleMessage` shows "操作成功" for any message, but nothing ever sends to it. The natural shape is to run the clear on a plain worker thread and send the result to that handler. The handler is created on the main thread, so `handleMessage` runs there and can touch views and show the message. I considered `AsyncTask` or `runOnUiThread`. The existing handler is already the file's chosen way of getting back to the UI, so I reuse it rather than add a second mechanism.

The concrete design has five parts. I add two message codes, `MSG_CLEAR_CACHE_DONE` (1) and `MSG_CLEAR_CACHE_FAILED` (2), and keep the button in a field, `clearCacheButton`, so the handler can re-enable it. A `clearingCache` flag guards against a second tap. The click listener now only calls a new private `startClearCache`, which does three things: it returns early if a clear is running, sets the flag and disables the button, and starts a thread. The thread calls `clearAppCache` inside a try, catches `Exception`, and sends either code with `sendEmptyMessage`. The flag is only read and written on the main thread, in the click path and in `handleMessage`, so it needs no synchronisation.

The handler resets the flag and re-enables the button when it sees one of the two codes. If `isFinishing()` is true, it returns without showing anything. Otherwise it shows "操作失败" for the failure code and "操作成功" for everything else. Any other message value still gets the old "操作成功" text unless the activity is finishing. I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a queued result is dropped rather than delivered to a dead screen.

Two worked cases make the difference concrete. Take a tap where `clearAppCache` returns normally. Today the UI thread blocks for the duration, then "操作成功" appears. With the change, the button goes disabled at once, the worker sends 1, and the handler re-enables the button and shows "操作成功". Now take a tap where `clearAppCache` throws a runtime exception. Today it escapes `onClick` and no message appears. With the change, the worker catches it and sends 2, and the handler re-enables the button and shows "操作失败".

There are a few edge cases. A tap during a running clear hits the `clearingCache` check and does nothing; the disabled button should already prevent it, but the flag makes it explicit. A worker can also finish after `onDestroy`. `removeCallbacksAndMessages` only clears what was already queued, so a later `sendEmptyMessage` still arrives. For that case the `isFinishing()` check suppresses the message, and re-enabling a button on a detached view is harmless. A configuration change destroys without finishing, so the new instance simply starts with an enabled button. That is acceptable, since the cache operation itself still completes.

Nothing outside this class needs to change. `MainActivity` still launches it with an `Intent`, and the tab test still obtains it via `tab(main)`. No public member changes: `listView`, `listAdapter` and `dataSource` stay as they are, and the back arrow and feedback button are untouched. The header comment describes the clear button, so I update it to say the clear runs on a worker thread, the button stays disabled meanwhile, and success or failure is shown. I also drop the inline comment about showing the message right after `clearAppCache` returns, since that is no longer true. The handler's doc comment becomes a description of how it handles the clear result.

A test built on the existing tab helper should pin down four things. Immediately after clicking `btn_clear_cache`, the button is disabled. After the main looper runs the posted message, it is enabled again and the "操作成功" message has been shown. Two rapid clicks lead to a single `clearAppCache` call. Sending the failure code to the activity's handler re-enables the button and shows "操作失败".

@@ -1,6 +1,7 @@
 /*
  * Shows the contact and settings screen. It has a back arrow handled by the tab host listener, a
- * button that clears the app cache and then shows a confirmation message, a button that opens the
+ * button that clears the app cache on a worker thread (the button stays disabled until the work
+ * finishes, then a success or failure message is shown), a button that opens the
  * feedback activity, and a label with the app's version name. All controls are bound once in
  * onCreate, after the layout is set.
  */
@@ -32,6 +33,11 @@
 	public PullToRefreshListView listView;
 	public PlayListViewAdapter listAdapter;
 	public List<Song> dataSource = new ArrayList<Song>();
+	private static final int MSG_CLEAR_CACHE_DONE = 1;
+	private static final int MSG_CLEAR_CACHE_FAILED = 2;
+	private Button clearCacheButton;
+	// Only touched on the UI thread: set when a clear starts, reset by the handler.
+	private boolean clearingCache = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +49,11 @@
 		// Back goes through TabhostBackButtonClickListener, which is given this activity.
 		backImage.setOnClickListener(new TabhostBackButtonClickListener(this));
 		
-		Button button = (Button)this.findViewById(R.id.btn_clear_cache);
-		button.setOnClickListener(new View.OnClickListener(){
+		clearCacheButton = (Button)this.findViewById(R.id.btn_clear_cache);
+		clearCacheButton.setOnClickListener(new View.OnClickListener(){
 	        @Override
 	        public void onClick(View v) {
-	        	AppContext.getInstance().clearAppCache();
-				// The message is shown right after clearAppCache returns.
-				UIHelper.showMesssage(MyContactActivity.this, "操作成功");
+	        	startClearCache();
 	        }
 	    });
 		
@@ -67,17 +71,54 @@
 		txtView.setText(version);
 	}
 	/**
-	 * Shows the same success message for any message it handles.
+	 * Clears the app cache on a worker thread. A tap while a clear is running is ignored;
+	 * the handler re-enables the button and reports the result.
+	 */
+	private void startClearCache(){
+		if(clearingCache){
+			return;
+		}
+		clearingCache = true;
+		clearCacheButton.setEnabled(false);
+		new Thread(){
+			@Override
+			public void run() {
+				int what = MSG_CLEAR_CACHE_DONE;
+				try{
+					AppContext.getInstance().clearAppCache();
+				}catch(Exception e){
+					what = MSG_CLEAR_CACHE_FAILED;
+				}
+				handler.sendEmptyMessage(what);
+			}
+		}.start();
+	}
+	/**
+	 * Receives the cache clear result, re-enables the button and shows a failure message for
+	 * MSG_CLEAR_CACHE_FAILED or the success message otherwise, unless the activity is finishing.
 	 */
 	private Handler handler= new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			UIHelper.showMesssage(MyContactActivity.this,"操作成功");
+			if(msg.what == MSG_CLEAR_CACHE_DONE || msg.what == MSG_CLEAR_CACHE_FAILED){
+				clearingCache = false;
+				clearCacheButton.setEnabled(true);
+			}
+			if(isFinishing()){
+				return;
+			}
+			UIHelper.showMesssage(MyContactActivity.this, msg.what == MSG_CLEAR_CACHE_FAILED ? "操作失败" : "操作成功");
 		}
 	};
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop any queued clear result so it is not delivered to a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
